Once a node has been picked with the target icon, there is no way to go back to having no node selected. The selection is kept until another node is picked, and the label goes on showing that node's icon and name. Users who want to evaluate an XPath against the whole document again must reopen the dialog and pick something else. Add a right-click menu on the selector to clear the current choice. Clearing should restore the original target icon and tooltip, leave no node selected, and refresh the tester's tree.

Today the selector is a single label with a target icon. Any mouse click on that label, with any button, calls mouseClicked. That method fetches the editor's document and opens a modal DomSelectorDialog. The dialog calls setNode, which stores the node, and, when the node type has an icon, swaps the label's icon, text and tooltip for that node's. Then it calls tester.resetTree(). The field comment says node "stays null until the user picks a node in the dialog". Nothing in the class ever sets it back to null, so null is only the starting state.

That makes the selection one-way. XPathPanel reads selector.getNode() and probably treats null as "evaluate against the document itself". Once a user has picked, say, an element named book, getNode() returns that element for the rest of the session. The label reads "book" with the tooltip "book(null)", because elements have a null node value. The user can move the selection to another node but can never return to the original no-selection state. That gap lives in this class's own job, which is holding and showing the chosen context node. So the fix belongs here.

I want a way to clear the selection that does not interfere with the existing left-click flow. The class already implements MouseListener with empty mousePressed and mouseReleased bodies, which points to a popup menu on the icon. Java only reports isPopupTrigger() reliably on press for some platforms and on release for others, so both handlers call one small helper. The helper shows a JPopupMenu at the event's coordinates relative to the icon. The listener is registered on the icon, so the event's x and y are already in the icon's coordinate space. The menu holds one item, "Clear selection", whose action calls a new public clearNode method. I only show the popup when node is non-null, because clearing with nothing selected makes no sense. This also avoids showing a menu whose only entry would do nothing.

Another option is to make a right click in mouseClicked clear directly, with no menu. That is less discoverable and easier to trigger by accident. A menu item names what will happen. A third option is a "none" entry inside DomSelectorDialog. That would spread the change across two classes and need the dialog to call something like setNode(null). setNode would then throw a NullPointerException at nd.getNodeType(). Keeping the feature in this class avoids both problems.

There is one behavioural interaction to handle. A right click today also reaches mouseClicked and opens the dialog. If I leave that as it is, a right click would both pop up the menu and then open the modal dialog on top of it. So mouseClicked returns early when SwingUtilities.isRightMouseButton(e) is true, and the right button becomes reserved for the menu. That is a visible change: right-clicking the target no longer opens the dialog. Left-click behaviour stays exactly as before. On platforms where a control-click with the left button is the popup trigger, the dialog may still open after the menu. I still need to check that on such a platform, but it is no worse than today.

To restore the label I need the original icon and tooltip after construction. The icon is currently built inline inside the JLabel constructor and the tooltip is a string literal. I keep the ImageIcon in a field, defaultIcon, and move the tooltip into a constant, DEFAULT_TOOLTIP. The constructor and clearNode then use the same values. The tooltip text stays character for character the same, spelling included, so the initial appearance does not change at all.

clearNode sets node to null, puts defaultIcon back on the label, and sets the label text to null. The label starts with no text, so null matches that initial state, rather than leaving an empty string that could still take layout space. It also sets the tooltip back to DEFAULT_TOOLTIP and calls tester.resetTree(). That mirrors setNode, so the tester rebuilds against the new context node just as it does after a pick. If node is already null, clearNode returns without touching anything or resetting the tree. This keeps the method safe to call from elsewhere without causing a needless refresh.

One edge case interacts with setNode's existing comment. For a node type with no icon, the label keeps its previous icon, text and tooltip. After a clear, the previous appearance is the default target icon and tooltip. So picking such a node right after clearing shows the plain target while getNode() returns the node. That is the same kind of staleness as today and not something this feature addresses. The comment there stays accurate. The field comment on node does become false, so I reword it to say node is null until the user picks a node, and again after the selection is cleared.

Here is a concrete example. Suppose the user picks an element named book and then right-clicks the label. Under the present code, the right click opens the dialog again, and getNode() keeps returning book whatever happens short of another pick. Under the new code, the right click shows "Clear selection". Choosing it leaves getNode() returning null, the label showing the target icon with no text, and the tooltip reading "Select DOM Element on whitch XPath will be tested." Then tester.resetTree() runs. If the user right-clicks before ever picking anything, node is null, so no menu appears and no dialog opens either.

The new imports are ActionEvent and ActionListener from java.awt.event, plus JMenuItem, JPopupMenu and SwingUtilities from javax.swing, all standard Swing. The action listener is an anonymous class, which matches the plain pre-lambda style of the file. No caller's use changes. The dialog still calls setNode(nd) with a real node, and XPathPanel still constructs the selector with the editor and tester and reads getNode(). It simply can now see null again after a clear.

A test should pin down a few things. After setNode with an element followed by clearNode, getNode() is null, the label text is null, and the tooltip equals the default string. Calling clearNode with nothing selected should not call tester.resetTree(), while calling it after a selection should call it exactly once. A right-button click event passed to mouseClicked must not open a dialog, which is easiest to check with an editor stub whose getDOM() records being called. Finally, showPopup must do nothing when node is null, even for a popup-trigger event.

@@ -8,13 +8,18 @@
 import editor.Editor;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -25,24 +30,50 @@
    XPathTester      tester;
    JLabel           icon;
    /**
-    * This stays null until the user picks a node in the dialog.
+    * The target icon shown while no node is selected.
+    */
+   Icon             defaultIcon;
+   /**
+    * Right-click menu offering to clear the current selection.
+    */
+   JPopupMenu       popup;
+   /**
+    * This is null until the user picks a node in the dialog, and again after the selection is
+    * cleared.
     */
    Node             node = null;
+
+   static final String DEFAULT_TOOLTIP = "Select DOM Element on whitch XPath will be tested.";
 
    public DomSelector(Editor editor, XPathTester tester)
    {
       this.editor    = editor;
       this.tester    = tester;
 
-      icon = new JLabel(new ImageIcon(DomSelector.class.getResource("/resources/target.png")));
-      icon.setToolTipText("Select DOM Element on whitch XPath will be tested.");
+      defaultIcon = new ImageIcon(DomSelector.class.getResource("/resources/target.png"));
+      icon = new JLabel(defaultIcon);
+      icon.setToolTipText(DEFAULT_TOOLTIP);
       icon.addMouseListener(this);
       icon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       add(icon);
+
+      popup = new JPopupMenu();
+      JMenuItem clear = new JMenuItem("Clear selection");
+      clear.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            clearNode();
+         }
+      });
+      popup.add(clear);
    }
 
    public void mouseClicked(MouseEvent e)
    {
+      // The right button belongs to the popup menu and does not open the dialog.
+      if(SwingUtilities.isRightMouseButton(e)) return;
+
       Document doc = editor.getDOM();
    
       // If the editor has no parsed document, a click does nothing.
@@ -63,9 +94,21 @@
    }
    public void mousePressed(MouseEvent e)
    {
+      showPopup(e);
    }
    public void mouseReleased(MouseEvent e)
    {
+      showPopup(e);
+   }
+   
+   private void showPopup(MouseEvent e)
+   {
+      // Platforms differ on whether press or release is the popup trigger, so both are checked.
+      // The menu only appears when there is a selection to clear.
+      if(e.isPopupTrigger() && node != null)
+      {
+         popup.show(icon, e.getX(), e.getY());
+      }
    }
    public void mouseEntered(MouseEvent e)
    {
@@ -92,6 +135,22 @@
       tester.resetTree();
    }
 
+   /**
+    * Forgets the selected node, restores the target icon and tooltip, and asks the tester to
+    * reset its tree. Does nothing when no node is selected.
+    */
+   public void clearNode()
+   {
+      if(node == null) return;
+
+      node = null;
+      icon.setIcon(defaultIcon);
+      icon.setText(null);
+      icon.setToolTipText(DEFAULT_TOOLTIP);
+
+      tester.resetTree();
+   }
+
    public Node getNode()
    {
       return node;
